After a tool operation such as compressing or converting a file, the success sheet shows the source and destination sizes side by side, but nothing says how they relate. The user has to compare two formatted sizes in their head to see whether the output shrank or grew, and by how much. That comparison is the point of showing sizes at all. The sheet should state the change next to the destination size as a signed whole percentage of the source, for example minus fifty percent. The row's rule for when it appears stays the same.

Today the sizes row in onCreateView is filled only when both srcLength and destLength are greater than zero. In that case it makes v_file_size visible, formats each length with FileUtils.formatFileSize, and puts the two strings into tv_src_size and tv_dest_size. Nothing else is shown. Both lengths come from the arguments with a default of -1, so a missing length never counts as known, and the row stays in its unrevealed state unless both are positive.

The gap is in what the row tells the user. For a compression tool the interesting fact is the saving, and for a conversion it is often the growth. Two formatted sizes in possibly different units leave that arithmetic to the user. Both numbers are already at hand in raw bytes, so the sheet can work out the relation exactly instead of leaving the user to estimate it from rounded strings.

I want the change shown as a signed whole percentage of the source size, appended to the destination text in parentheses. I put it on the destination label rather than in a new view because the layout is fixed and has no spare field. The destination is also where the result lives, so reading it as "new size (change)" is natural. Whatever subclasses or hosts rely on stays as it is: the same ids, the same visibility rule and the same source text.

I split the work into two public static helpers and one private binding method. sizeChangePercent(srcLength, destLength) computes Math.round((destLength - srcLength) * 100.0 / srcLength). It returns 0 when srcLength is not positive, because there is no meaningful ratio against a zero or missing source. formatSizeChange turns that number into text. A change that rounds to zero is written as plain "0%". Anything else goes through String.format with the pattern "%+d%%", so the sign is always explicit: "-50%" for a halving, "+50%" for growth by half. Keeping these static and free of views makes them easy to pin down in a plain unit test without inflating a layout. Making them public lets other sheets that show the same kind of result reuse the wording later.

The binding moves into a private method, bindFileSizes, which receives root, the already looked-up vFileSize and the two lengths. It returns early unless both are positive. The condition is the exact negation of the current srcLength > 0 && destLength > 0, so the reveal rule does not move at all. onCreateView shrinks to one call at the point where the old block stood. The reading order there stays intact: sizes first, then the title, name and path fallbacks, then the buttons and the ad section.

One alternative would be to compute the percentage inline inside the existing if block. That works, but it mixes rounding and sign rules into an already long method that also handles arguments, listeners and the ad placement. Another alternative is to hide the row explicitly when the lengths are unknown. The current lines deliberately never touch the row in that case; they leave whatever the layout declares. Changing that is not part of this task, so bindFileSizes only returns early and does not set GONE.

Take src 2048 and dest 1024 as an example. Under the present lines tv_src_size shows the formatted 2048 and tv_dest_size shows the formatted 1024, nothing more. Under the new lines tv_src_size is unchanged. sizeChangePercent gives round(-1024 * 100.0 / 2048) = round(-50.0) = -50, so tv_dest_size shows the formatted 1024 followed by " (-50%)".

For src 1000 and dest 1004 the raw ratio is 0.4 percent, which Math.round turns into 0, and the label ends in " (0%)". That reads as "essentially unchanged", which is honest for a four-byte difference. For src 1000 and dest 1500 the result is 50, formatted as "+50%". For src 2048 and dest 0, or with either length missing and defaulting to -1, the early return fires and the row is left exactly as today, unrevealed and unfilled.

The edge cases need care. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. That asymmetry matters at every exact half, not only at the boundary of the zero case, and is harmless for a display value. The subtraction destLength - srcLength is done in long before the conversion to double. For positive file lengths it cannot overflow, and the double division keeps enough precision for any realistic file size. Very large growth, such as a one-byte source and a megabyte output, simply prints a large number; I do not cap it, because a cap would hide real information.

Formatting uses Locale.getDefault() with the sign flag. In locales with native digits the number is localized, which matches how FileUtils.formatFileSize probably renders its own digits. The percent sign comes from the format pattern, not from a resource, because no string resource for this exists and the surrounding code already writes the "--" fallback as a literal. The parentheses and space are joined in plain concatenation, in the same style as the rest of the method.

This needs one new import, java.util.Locale, placed after the app imports, since nothing in the file uses it yet. The comments have to follow the behaviour. The header comment at the top of the file says the sizes row is shown only when both lengths are positive; that stays true but now has to mention the appended change. The class javadoc lists what the sheet shows and gains the same note. The old inline comment with the 2048-and-0 example moves into the javadoc of bindFileSizes, where the condition now lives, and stays accurate there.

Callers keep working unchanged. The success sheets in MainActivity and SearchActivity are empty or thin subclasses and get the new text automatically. The PDFViewerActivity sheet overrides onCreateView and may not call the base one, in which case it is simply unaffected. ActionClickListener still reads KIND, and DialogClickListener still casts the owner and receives the raw path on OK. No argument key, default or listener signature changes, so whatever builds the bundle elsewhere needs nothing new.

A test should pin down sizeChangePercent for halving, doubling, equality and a sub-one-percent difference (2048/1024 gives -50, 1000/2000 gives 100, 500/500 gives 0, 1000/1004 gives 0), plus the non-positive source returning 0. For formatSizeChange it should check "-50%", "+100%" and the unsigned "0%". A view-level test, where one exists, should check that tv_dest_size ends with " (-50%)" for the first pair and that the row stays unrevealed when either length is missing.

@@ -1,7 +1,9 @@
 /*
  * Fills the success sheet from its arguments: title, file name, path and two optional byte
  * lengths. Each text falls back to "--" when its argument is absent. The sizes row is shown only
- * when both lengths are positive. Close and OK are wired to listeners, with OK carrying the path.
+ * when both lengths are positive, and then the destination size is followed by its change against
+ * the source as a signed whole percentage. Close and OK are wired to listeners, with OK carrying
+ * the path.
  * The native ad section then follows the same pattern as the recycle-bin sheet: the placeholder is
  * hidden for licensed users, and the card is shown or hidden by the placement check. The
  * "N_BottomSheetDialog" call is made before both returns.
@@ -29,10 +31,13 @@
 
 import pdf.reader.editor.office.R;
 
+import java.util.Locale;
+
 /**
  * Bottom-sheet shown after a successful tool operation: shows the title,
  * the resulting file name and path, the source/destination sizes when both
- * are known, close and OK buttons, and a native ad slot.
+ * are known (the destination annotated with its percentage change against
+ * the source), close and OK buttons, and a native ad slot.
  *
  * @param <H> host activity type
  */
@@ -58,6 +63,31 @@
         void onClose();
 
         void onPathCopied(String path);
+    }
+
+    /**
+     * Returns the change from {@code srcLength} to {@code destLength} as a whole percentage of the
+     * source, rounded to the nearest whole number: 2048 to 1024 gives -50, 1000 to 1500 gives 50,
+     * and 1000 to 1004 gives 0. A source length that is not positive has no meaningful ratio, so 0
+     * is returned for it.
+     */
+    public static long sizeChangePercent(long srcLength, long destLength) {
+        if (srcLength <= 0) {
+            return 0;
+        }
+        return Math.round((destLength - srcLength) * 100.0 / srcLength);
+    }
+
+    /**
+     * Formats the size change as a signed percentage such as "-50%" or "+50%". A change that
+     * rounds to zero is written without a sign as "0%".
+     */
+    public static String formatSizeChange(long srcLength, long destLength) {
+        long percent = sizeChangePercent(srcLength, destLength);
+        if (percent == 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%+d%%", percent);
     }
 
     @Nullable
@@ -88,20 +118,7 @@
         TextView tvPath = (TextView) root.findViewById(R.id.tv_path);
         View vFileSize = root.findViewById(R.id.v_file_size);
 
-        // Both lengths must be positive. Example: src 2048 and dest 0 keeps the row unrevealed,
-        // and so does any missing length.
-        if (srcLength > 0 && destLength > 0) {
-            vFileSize.setVisibility(View.VISIBLE);
-
-            TextView tvSrcSize = (TextView) root.findViewById(R.id.tv_src_size);
-            TextView tvDestSize = (TextView) root.findViewById(R.id.tv_dest_size);
-
-            String srcSizeText = FileUtils.formatFileSize(srcLength);
-            tvSrcSize.setText(srcSizeText);
-
-            String destSizeText = FileUtils.formatFileSize(destLength);
-            tvDestSize.setText(destSizeText);
-        }
+        bindFileSizes(root, vFileSize, srcLength, destLength);
 
         // A null title, file name or path is shown as "--" rather than left blank.
         tvTitle.setText(title == null ? "--" : title);
@@ -132,4 +149,27 @@
 
         return root;
     }
+
+    /**
+     * Reveals and fills the sizes row when both lengths are known. Both lengths must be positive.
+     * Example: src 2048 and dest 0 keeps the row unrevealed, and so does any missing length. The
+     * destination text is the formatted size followed by its change against the source, so src
+     * 2048 and dest 1024 end the destination text with " (-50%)".
+     */
+    private void bindFileSizes(View root, View vFileSize, long srcLength, long destLength) {
+        if (srcLength <= 0 || destLength <= 0) {
+            return;
+        }
+        vFileSize.setVisibility(View.VISIBLE);
+
+        TextView tvSrcSize = (TextView) root.findViewById(R.id.tv_src_size);
+        TextView tvDestSize = (TextView) root.findViewById(R.id.tv_dest_size);
+
+        String srcSizeText = FileUtils.formatFileSize(srcLength);
+        tvSrcSize.setText(srcSizeText);
+
+        String destSizeText = FileUtils.formatFileSize(destLength);
+        String changeText = formatSizeChange(srcLength, destLength);
+        tvDestSize.setText(destSizeText + " (" + changeText + ")");
+    }
 }
